The scheduling logic in PeriodicMediaEventScheduler is spread over three private methods, each taking the same mutex again, so the decision to run or not is hard to follow. The periodic work is built as an anonymous class inside the scheduling call, and the last task is kept after it has been cancelled, which makes the field's meaning unclear. I want the logic gathered into one place that reads top to bottom. Callers must see no difference: the same intervals, the same exception for bad intervals, the same first-run delay and the same cancel behaviour.

Today `start` and `stop` record `mDesiredInterval` and call `updateScheduledStatus`. That method takes `mMutex` and calls either `startInternal` or `stopInternal`. Each of those takes `mMutex` again, and `startInternal` also calls `stopInternal`, which takes it a third time. Java monitors are reentrant, so none of this is wrong. It is noise, though: three nested synchronized blocks guard one short decision, and the decision is split across three methods that run in a chain.

The second awkward part is the periodic body. It is an anonymous `Runnable` written inline in the `scheduleAtFixedRate` call, nested inside a synchronized block. It is rebuilt every time a task is scheduled, and it carries none of this class's state except the mutex and the producer list. Moving it out as a final field makes the schedule call one line and lets the copying rule be documented in one spot. The rule is: copy `mProducers` under the lock and run the producers outside it.

Third, `mScheduledTask` is never set back to null, and its comment explains that repeated cancellation is harmless. After the merge, the single method cancels the task and clears the field right away. The field then means "the task that is running now, or null", and the comment that calls it never cleared has to change.

The ordering of the exception matters most, and it has to stay exactly as it is. In `startInternal` the `intervalInMillis <= 0` check comes before `stopInternal()`. So an invalid interval throws `IllegalArgumentException("intervalInMillis")` before anything is cancelled. Take this sequence: `start(1000)` while the controller is enabled, then `start(0)`. The second call stores 0, throws, and leaves the 1000 ms task running. A simpler-looking merge that cancels first and validates second would silently stop production in that case. So the merged method decides `shouldRun`, then rejects a non-positive interval if it should run, and only after that cancels and reschedules. For `start(1000)` followed by `start(0)`, the new code computes `shouldRun` as true, sees 0 <= 0, throws, and never reaches the cancel. The 1000 ms task survives, the same as today.

The evaluation order of the condition stays the same. `mDesiredInterval != STOP_INTERVAL` is checked first, and `mCyclicEventMasterController.isEnabled()` is called only when an interval is requested, once per evaluation, as now. When the controller is disabled, a stored 0 does not throw, because `shouldRun` is false. This matches today: the check lives in `startInternal`, which is never reached. The throw happens later, from the listener when the controller turns on, and the comment in `start` already describes that. That comment names `startInternal`, which will no longer exist, so it needs to name the merged method instead.

I considered validating in `start` itself, which would fail fast whatever the controller state. That changes when and where the exception appears, because `start(0)` with the controller disabled would begin to throw. This is a pure simplification, so I am keeping the lazy check. I also considered making `stop` delegate to `start(STOP_INTERVAL)`, since the two bodies are nearly identical. It saves almost nothing and is not where the tangle is, so I leave `stop` as it is.

Here is the happy path after the change. `start(500)` with the controller enabled stores 500. It finds no current task, so there is nothing to cancel, and it schedules `mProduceTask` with initial delay 500 and period 500 in milliseconds. The first run still comes one full interval after scheduling. A following `stop()` stores -1 and computes `shouldRun` as false. It cancels the task with `cancel(true)`, which may interrupt a run in progress as before, and sets the field to null. When the controller listener fires with the controller disabled, the existing task is cancelled. When it fires again with the controller enabled, a fresh task is scheduled at the last requested interval. That is what the two-step path does today.

There is one small difference inside the class. If `scheduleAtFixedRate` itself throws, for example because the executor rejects the task, the field is now null rather than pointing at the old, already cancelled future. Nothing outside the class can see that field, and cancelling null is skipped, so callers notice nothing. `mProduceTask` is declared after `mMutex` and `mProducers`, and an anonymous class reads them through the outer instance anyway. It also runs only after the constructor has finished, so initialization order does not matter.

Nothing under the uses changes. Construction through the executor-only constructor, the `start`/`stop` pair driven by the heartbeat interval, and `addMediaEventProducer` all keep their signatures and behaviour. The producer list, its duplicates-allowed semantics and the remove method are untouched.

A test should pin down four things. First, `start(n)` with an enabled controller schedules exactly one fixed-rate task with delay and period n. Second, a second `start` with a new interval cancels the old task before scheduling the new one. Third, `start(0)` with the controller enabled throws `IllegalArgumentException` and does not cancel a running task. Fourth, toggling the controller off and on cancels production and then resumes it at the last interval. A fake `ScheduledExecutorService` that records calls and returns mock futures is enough to check all of these.

@@ -28,12 +28,29 @@
     private static final long STOP_INTERVAL = -1L;
     private long mDesiredInterval = STOP_INTERVAL;
     /**
-     * The last scheduled periodic task; it is cancelled but never cleared, and cancelling an
-     * already cancelled future has no effect.
+     * The currently scheduled periodic task, or null when nothing is scheduled.
      */
     private ScheduledFuture<?> mScheduledTask;
     private final Object mMutex = new Object();
     private final List<MediaEventProducer> mProducers = Lists.newLinkedList();
+
+    /**
+     * Runs every registered producer once. Copying the list under the lock lets producers run
+     * without holding it, so add and remove calls made during a run take effect on the next tick.
+     */
+    private final Runnable mProduceTask = new Runnable() {
+        @Override
+        public void run() {
+            final List<MediaEventProducer> producers;
+            synchronized (mMutex) {
+                producers = Lists.newArrayList(mProducers);
+            }
+            for (final MediaEventProducer mediaEventProducer : producers) {
+                PlayerDLog.devf("calling produce method on %s", mediaEventProducer.getClass().getSimpleName());
+                mediaEventProducer.produce();
+            }
+        }
+    };
 
     /**
      * Re-evaluates scheduling on each controller change, so turning the master off cancels
@@ -76,8 +93,8 @@
     public void start(final long intervalInMillis) {
         synchronized (mMutex) {
             // Only the interval is recorded; production begins only if the controller is enabled.
-            // A non-positive value other than -1 makes startInternal throw, either now or later
-            // from the controller listener.
+            // A non-positive value other than -1 makes updateScheduledStatus throw, either now or
+            // later from the controller listener.
             mDesiredInterval = intervalInMillis;
             updateScheduledStatus();
         }
@@ -95,46 +112,22 @@
 
     private void updateScheduledStatus() {
         synchronized (mMutex) {
-            if (mDesiredInterval != STOP_INTERVAL && mCyclicEventMasterController.isEnabled()) {
-                startInternal(mDesiredInterval);
-            } else {
-                stopInternal();
+            final boolean shouldRun = mDesiredInterval != STOP_INTERVAL && mCyclicEventMasterController.isEnabled();
+            // An invalid interval is rejected before anything is cancelled, so a task that is
+            // already running keeps running.
+            if (shouldRun && mDesiredInterval <= 0) {
+                throw new IllegalArgumentException("intervalInMillis");
             }
-        }
-    }
-
-    private void startInternal(final long intervalInMillis) {
-        if (intervalInMillis <= 0) {
-            throw new IllegalArgumentException("intervalInMillis");
-        }
-        synchronized (mMutex) {
             // Cancelling first ensures that a restart, or a change of interval, never leaves two
-            // periodic tasks running.
-            stopInternal();
-            // The first run comes one full interval after scheduling, not immediately;
-            // cancel(true) may interrupt a run that is in progress.
-            mScheduledTask = mScheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    final List<MediaEventProducer> producers;
-                    synchronized (mMutex) {
-                        // Copying under the lock lets producers run without holding it, so add and
-                        // remove calls made during a run take effect on the next tick.
-                        producers = Lists.newArrayList(mProducers);
-                    }
-                    for (final MediaEventProducer mediaEventProducer : producers) {
-                        PlayerDLog.devf("calling produce method on %s", mediaEventProducer.getClass().getSimpleName());
-                        mediaEventProducer.produce();
-                    }
-                }
-            }, intervalInMillis, intervalInMillis, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void stopInternal() {
-        synchronized (mMutex) {
+            // periodic tasks running; cancel(true) may interrupt a run that is in progress.
             if (mScheduledTask != null) {
                 mScheduledTask.cancel(true);
+                mScheduledTask = null;
+            }
+            if (shouldRun) {
+                // The first run comes one full interval after scheduling, not immediately.
+                mScheduledTask = mScheduler.scheduleAtFixedRate(mProduceTask,
+                        mDesiredInterval, mDesiredInterval, TimeUnit.MILLISECONDS);
             }
         }
     }
